Text assets are only read correctly when they are UTF-8. A file saved as UTF-16, which some editors do by default, comes back full of replacement and null characters. A file in any other charset cannot be read properly either, because there is no way to say what it is. The only byte order mark that gets removed is the UTF-8 one. Reading text from assets should honour a UTF-8 or UTF-16 byte order mark when there is one. It should also let a caller name the charset for files without a mark. Existing callers must keep getting exactly what they get today from UTF-8 assets.

The text reader wraps the asset stream in an `InputStreamReader` without naming a charset, so the platform default decodes it. The code then re-encodes the joined string with `getBytes()` and decodes those bytes again as "utf-8". On Android the default charset is UTF-8, so that round trip does nothing. Its real aim is to end up with UTF-8 text. The reader then drops a leading U+FEFF, which is how a UTF-8 byte order mark looks once decoded. The net effect is that every asset is treated as UTF-8 and nothing else.

That assumption fails badly for UTF-16. Take a file whose bytes are FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Decoded as UTF-8, FF and FE are invalid and each becomes U+FFFD. The 68 and 69 become "h" and "i", and each 00 becomes a U+0000. The caller gets two replacement characters, h, NUL, i, NUL and then "\r\n". The BOM check never fires because there is no U+FEFF to find. Any file in a legacy charset without a mark fares no better, and a caller has no way to ask for another charset.

The fix belongs before decoding, where the raw bytes are still there. I want to read the first bytes of the stream and look for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. If one matches, I drop exactly those bytes and decode the rest with that charset. If none matches, I decode with a fallback charset, which stays UTF-8 for the existing two-argument method. To make peeking possible, I wrap the asset stream in a `BufferedInputStream`. It supports `mark` and `reset`, so a private helper can mark, read up to three bytes, reset, and then consume only the bytes of a recognised mark. Reading the mark bytes one by one after the reset is simpler to reason about than `skip`, which may skip fewer bytes than asked.

The code suggests another route: keep decoding with the default and keep the `getBytes()` round trip, then try to repair the string afterwards. That cannot work. Once UTF-16 bytes have gone through a UTF-8 decoder, the invalid bytes have already become U+FFFD and the original values are lost. The round trip itself is only correct where the default charset happens to be UTF-8, and it is a quiet loss elsewhere. So I drop it and give the `InputStreamReader` an explicit `Charset`. Then what the reader sees is what gets decoded, and nothing depends on the default.

For files without a mark, I add a three-argument `readStringFromAssets` that takes the charset name as a string. That matches how the file already passed "utf-8" by name. The existing two-argument method simply delegates with "utf-8". I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer API level than the rest of this class assumes. I also call it inside the existing `try`. An unknown name then throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`, and the `catch (Exception e)` handles both the way it handles a missing file: it prints the stack trace and returns "". That keeps the one error contract the method already has.

Everything else about the output has to stay as it is. The lines are still collected with `readLine` and each gets "\r\n" appended, including the last, and the comment saying so stays next to that loop. I keep the check for a leading U+FEFF after decoding. After detection it only matters in odd cases, such as a mark still present in the decoded text, but it costs nothing and keeps the old guarantee that the result never starts with one. The old `if (is != null)` wrapper goes away, since `AssetManager.open` throws rather than returning null, and the body shifts out one level.

Now the UTF-8 case. For EF BB BF 68 69 0A, the old code decodes "\uFEFFhi", appends "\r\n" and strips the mark, giving "hi\r\n". The new code sees the UTF-8 mark, consumes three bytes, decodes "hi" and returns "hi\r\n", the same string. For a UTF-8 file without a mark, both paths decode the same bytes as UTF-8 with the same line handling, so the test that compares the `error_404.html` asset with an expected string still gets exactly what it gets today. For the UTF-16LE example above, the new result is "hi\r\n". `readLine` also splits correctly there, because the reader decodes 0A 00 into a real line feed instead of a line feed followed by a NUL.

There are some edge cases to cover. An empty asset reads zero bytes during the peek, so the stream is reset, the fallback is chosen, `readLine` returns null at once and the result is "", as before. A one- or two-byte file is shorter than the UTF-8 mark. The helper counts how many bytes it actually got and checks length before comparing, so it never matches on leftover zeros in its buffer. The peek loops on `read` until it has three bytes or hits end of stream, and the `mark` limit equals the buffer length, so `reset` is always valid. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. I accept that, since UTF-32 text assets are not something this reader has ever supported, and the doc comment names only the three marks it handles.

Stream closing stays as it is. `br.close()` closes the reader, which closes the `BufferedInputStream` and through it the asset stream. I am not changing how the method behaves when reading fails partway through.

The class header says this class reads text from assets but says nothing about how text is decoded. I extend it to say that a byte order mark decides the charset when present, that UTF-8 or a named charset is used otherwise, and that lines end in CRLF. The new overload gets its own short doc comment. The imports gain `java.io.BufferedInputStream` and `java.nio.charset.Charset`. The drawable methods are untouched.

A test should pin down several things. A UTF-8 asset with a mark and one without both give the same string as today. UTF-16LE and UTF-16BE assets with marks decode to plain text with CRLF endings and no NUL or U+FFFD characters. An asset in a single-byte charset, read through the three-argument method with that charset named, gives the expected characters. An unknown charset name gives "". An empty asset gives "" through both methods.

@@ -1,5 +1,7 @@
 /*
- * Reads text and drawables from the app's assets. Drawables are sized by the ratio of the device
+ * Reads text and drawables from the app's assets. Text is decoded by its byte order mark if it
+ * has one, otherwise as UTF-8 or a given charset, with every line ending in CRLF. Drawables are
+ * sized by the ratio of the device
  * density to a design density, which defaults to xhdpi. drawableToBitmap turns a drawable with
  * bounds into a bitmap.
  */
@@ -12,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetsUtils {
 	/**
@@ -28,28 +32,34 @@
 	public static final float xxhdpi = 480;
 	
 	public static String readStringFromAssets(Context context, String fileName) {
+		return readStringFromAssets(context, fileName, "utf-8");
+	}
+
+	/**
+	 * Reads a text asset. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark chooses the
+	 * charset and is dropped; text without one is decoded with defaultCharset.
+	 */
+	public static String readStringFromAssets(Context context, String fileName, String defaultCharset) {
 		String s = "";
 		AssetManager am = context.getAssets();
 		InputStream is;
 		try {
-			is = am.open(fileName);
-			if (is != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line = br.readLine();
-				StringBuffer sb = new StringBuffer();
-				while (null != line) {
-					// Every line, including the last, gets "\r\n" appended, so any original line
-					// endings become CRLF.
-					sb.append(line).append("\r\n");
-					line = br.readLine();
-				}
-				br.close();
-				s = sb.toString();
-				s = new String(s.getBytes(), "utf-8");
-				// strip a leading byte order mark
-				if(s.startsWith(Character.toString((char)65279))) 
-			        s = s.substring(1);
+			is = new BufferedInputStream(am.open(fileName));
+			Charset charset = detectCharset(is, Charset.forName(defaultCharset));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+			String line = br.readLine();
+			StringBuffer sb = new StringBuffer();
+			while (null != line) {
+				// Every line, including the last, gets "\r\n" appended, so any original line
+				// endings become CRLF.
+				sb.append(line).append("\r\n");
+				line = br.readLine();
 			}
+			br.close();
+			s = sb.toString();
+			// strip a byte order mark still left in the decoded text
+			if (s.startsWith(Character.toString((char)65279)))
+				s = s.substring(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,4 +115,38 @@
         drawable.draw(canvas);  
         return bitmap;  
     }  
+
+	/**
+	 * Peeks at the first bytes of a stream that supports mark and reset. If they are a UTF-8,
+	 * UTF-16BE or UTF-16LE byte order mark, the mark is consumed and its charset returned;
+	 * otherwise the stream is left at its start and fallback is returned.
+	 */
+	private static Charset detectCharset(InputStream is, Charset fallback) throws IOException {
+		byte[] head = new byte[3];
+		is.mark(head.length);
+		int n = 0;
+		while (n < head.length) {
+			int r = is.read(head, n, head.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		is.reset();
+		Charset charset = fallback;
+		int bomLength = 0;
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		for (int i = 0; i < bomLength; i++) {
+			is.read();
+		}
+		return charset;
+	}
 }
